The share dialog always shows all three share options, even when the caller never supplied what an option needs. Tapping the system-share option without a title does nothing, and tapping a web option whose URL was never set opens the web page with no URL. The title, content and URLs are also lost when the dialog is recreated, so after a rotation the options stop working. The dialog should show only the options that can actually act, and keep its share targets across recreation so that this stays true.

Today bindView attaches the same click listener to seven views: the tv_share label and the icon and label of the three share options (pic, excel, down). It does this unconditionally. onClick then sends each pair to a target. The tv_share label dismisses the dialog. The pic pair calls ShareUtil.share with title, content and shareUrl1, but only when title is non-empty. The excel pair launches ShareWebActivity with shareUrl2, and the down pair launches it with shareUrl3. Neither web case checks its URL.

This leaves two gaps. First, an option whose target was never filled in is still shown and still clickable. For the pic option that means a tap that silently does nothing. For the web options it means a Router launch with a null "url" extra, which almost certainly lands on a blank or broken page.

Second, onSaveInstanceState writes only "bottom_height" and "bottom_dim", and onCreate reads back only those two. The five fields set by the chained setters (shareUrl1, shareUrl2, shareUrl3, title, content) are plain instance fields. When the fragment is recreated by the framework, the new instance is built with the no-argument constructor and never sees create or the setters. All five fields therefore come back null, and every option falls into the broken state above, even though the caller filled them in correctly.

Several activities open this dialog through ShareChosedDialog.create(getSupportFragmentManager()) followed by the setters. Not every screen necessarily has three URLs to offer, so the dialog should adapt to what it was given rather than trusting every caller to supply everything.

My plan is to decide availability once, when the view is bound. The rule mirrors what onClick already relies on. The pic option is available when title is non-empty, which is exactly the guard in the R.id.iv_share_pic and R.id.tv_share_pic cases. The excel option is available when shareUrl2 is non-empty, and the down option when shareUrl3 is non-empty. The tv_share label stays as it is, because closing is always possible.

For an unavailable option, both the icon and the label become View.GONE and get no listener. For an available option, both become View.VISIBLE and get the listener as before. Setting VISIBLE explicitly matters if the layout ever ships an option hidden by default. I put this into a small private helper that takes the root view, the two ids and a boolean. The three options then read as three symmetric calls instead of six scattered findViewById lines. The helper is private, so nothing outside the class can depend on it.

I considered leaving the views visible and adding URL checks to the web cases in onClick instead. That fixes the blank-page launch but keeps the dead-tap problem, which is exactly what already happens with the pic option today: a visible button that does nothing is worse than no button. Disabling the views with setEnabled(false) is another option. But disabled views need a styled disabled state in the layout to look any different, and I have no sign that the layout provides one. Hiding is the clearest outcome and needs nothing from the layout.

The onClick switch keeps its title check for the pic option. It costs nothing, and it still protects against a title that is cleared after the view has been bound.

For persistence I extend the two existing state methods. onSaveInstanceState also puts the five strings under new keys: "share_url1", "share_url2", "share_url3", "share_title" and "share_content". It still writes "bottom_height" and "bottom_dim" unchanged, before calling super. onCreate reads the five strings back inside the same savedInstanceState != null branch, right after mHeight and mDimAmount.

Bundle.getString returns null for a missing key. A bundle saved before this change therefore restores nulls, which is the same state a fresh recreation has today. The affected options are simply hidden rather than broken. These keys live only in the fragment's saved-instance bundle, not in any stored format a server relies on, so adding them is safe.

Ordering matters here. onCreate runs before the view is created, and bindView is probably invoked by the base class from view creation. So the restored values should already be in place when availability is decided. This is worth checking in the base class, but it is the normal fragment lifecycle. The mutable fields mHeight and mDimAmount already depend on the same ordering.

Two examples make the difference concrete. Suppose a caller sets title "Order", content "x", shareUrl1 "a" and shareUrl2 "b", and never calls setShareUrl3. Today all six option views are visible, and tapping iv_share_down launches ShareWebActivity with a null url. With the new lines, iv_share_down and tv_share_down are GONE, while the pic and excel pairs are visible and behave exactly as before.

Now suppose the same dialog is rotated. Today, onCreate restores only height and dim. Title and shareUrl2 come back null, so a tap on the pic option does nothing and a tap on the excel option opens a null url. With the new lines, all five strings come back from the bundle, so the same two options stay visible and keep their original targets.

Other parts need adjusting too. The file header says that mHeight and mDimAmount are kept across recreation, so it needs to mention the share targets and the hiding. The comment in bindView says every option sends its clicks to onClick, which is now true only for available options. The comment in onCreate about what replaces the base values needs the share fields added. I also add a short comment on the field declaration and one line to the setters' javadoc, so that a caller reading either one learns that an empty value hides the option.

Public names stay the same: the fields, create, setFragmentManager, the setters, show, and the "bottom_height" and "bottom_dim" keys. Every existing call chain still compiles and returns the same type. The only behaviour a caller can notice is the intended one: options without targets are no longer shown, and targets survive recreation.

There is one edge case around layout. If the icon and label of an option sit inside a shared container, hiding both may leave that container as an empty slot. This probably looks acceptable in a bottom sheet, but it is worth a visual check on a screen that omits an option.

A test should pin down three things. With only a title set, the pic pair is visible and the excel and down pairs are GONE. With all three URLs and a title set, all six views are visible and clicking them reaches the same targets as today. After saving the instance state and recreating the fragment from that bundle, the five fields hold the values the caller set and the visibility matches the pre-recreation dialog.

@@ -2,8 +2,11 @@
  * A bottom-sheet share dialog in which each icon-and-label pair either dismisses it, opens one of
  * three URLs in ShareWebActivity through Router, or passes the title, content and first URL to
  * ShareUtil. Callers build it with create, chain the setters to fill in the URLs and texts, then
- * call show, which uses the FragmentManager stored by create. mHeight and mDimAmount start from
- * the base class values and are kept across recreation in the saved-instance bundle.
+ * call show, which uses the FragmentManager stored by create. An option whose target was left
+ * empty (the title for system share, the URL for each web option) is hidden instead of shown as a
+ * button that does nothing or opens an empty page. mHeight and mDimAmount start from the base
+ * class values; they, the URLs, the title and the content are kept across recreation in the
+ * saved-instance bundle.
  */
 package com.bradelor.commen.view;
 
@@ -32,6 +35,10 @@
     public float mDimAmount = super.getDimAmount();
     public int mHeight = super.getHeight();
 
+    /**
+     * Filled in by the setters and kept across recreation; an empty value hides the option that
+     * needs it when the view is bound.
+     */
     public String shareUrl1,shareUrl2,shareUrl3,title,content;
 
     public static ShareChosedDialog create(FragmentManager fragmentManager) {
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained after create.
+     * Each setter returns this so calls can be chained after create. Leaving the title or a URL
+     * empty hides the option that relies on it.
      */
     public ShareChosedDialog setShareUrl1(String shareUrl) {
         this.shareUrl1=shareUrl;
@@ -75,14 +83,29 @@
 
     @Override
     public void bindView(View v) {
-        // Every share option has an icon and a label, and both send their clicks to onClick.
+        // The tv_share label can always close the dialog. Every share option has an icon and a
+        // label; when the option has a target both send their clicks to onClick, otherwise both
+        // are hidden.
         v.findViewById(R.id.tv_share).setOnClickListener(this);
-        v.findViewById(R.id.iv_share_pic).setOnClickListener(this);
-        v.findViewById(R.id.iv_share_excel).setOnClickListener(this);
-        v.findViewById(R.id.iv_share_down).setOnClickListener(this);
-        v.findViewById(R.id.tv_share_pic).setOnClickListener(this);
-        v.findViewById(R.id.tv_share_excel).setOnClickListener(this);
-        v.findViewById(R.id.tv_share_down).setOnClickListener(this);
+        bindOption(v, R.id.iv_share_pic, R.id.tv_share_pic, !TextUtils.isEmpty(title));
+        bindOption(v, R.id.iv_share_excel, R.id.tv_share_excel, !TextUtils.isEmpty(shareUrl2));
+        bindOption(v, R.id.iv_share_down, R.id.tv_share_down, !TextUtils.isEmpty(shareUrl3));
+    }
+
+    /**
+     * Shows the icon and label of one share option and wires both to onClick when the option is
+     * available; otherwise hides both so no click can reach onClick without a target.
+     */
+    private void bindOption(View v, int iconId, int labelId, boolean available) {
+        View icon = v.findViewById(iconId);
+        View label = v.findViewById(labelId);
+        int visibility = available ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+        if (available) {
+            icon.setOnClickListener(this);
+            label.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -92,10 +115,15 @@
         setFullWidth(true);
         super.onCreate(savedInstanceState);
         // After recreation, the saved height and dim amount replace the values taken from the base
-        // class.
+        // class, and the share targets come back so bindView shows the same options as before.
         if (savedInstanceState != null) {
             mHeight = savedInstanceState.getInt("bottom_height");
             mDimAmount = savedInstanceState.getFloat("bottom_dim");
+            shareUrl1 = savedInstanceState.getString("share_url1");
+            shareUrl2 = savedInstanceState.getString("share_url2");
+            shareUrl3 = savedInstanceState.getString("share_url3");
+            title = savedInstanceState.getString("share_title");
+            content = savedInstanceState.getString("share_content");
         }
     }
 
@@ -104,6 +132,11 @@
         // These keys must match the ones read back in onCreate.
         outState.putInt("bottom_height", mHeight);
         outState.putFloat("bottom_dim", mDimAmount);
+        outState.putString("share_url1", shareUrl1);
+        outState.putString("share_url2", shareUrl2);
+        outState.putString("share_url3", shareUrl3);
+        outState.putString("share_title", title);
+        outState.putString("share_content", content);
         super.onSaveInstanceState(outState);
     }
 
